Tapping a card on the NFC read screen gives poor feedback. A card that cannot be opened as Mifare Classic produces no result at all, and the screen just sits until the countdown closes it. A Mifare read that fails or finds nothing closes the screen at once, with no message and no chance to tap again. A successful read can fire the success callback once for every readable sector. The screen should report exactly one card number per visit. For non-Classic tags it should fall back to the tag's id. A failed read should say so and leave time to retry.

Today `readM1` pulls the `Tag` out of the intent and asks `MifareClassic.get` for a handle. All of the useful work sits inside `if (mfc != null)`. It connects, walks every sector, authenticates each one with `KEY_DEFAULT` for both keys, reads the first block of each sector that passes, and hex-decodes it with `hexStr2Str`. Whenever the decoded value is not empty, it calls `linstener.onSuccess(value)` right there inside the loop. It also posts a runnable that sets the success text and schedules `finish()` after 300 ms. After the `finally` that closes the card, it unconditionally posts another `finish()`.

That structure causes three separate problems. First, the callback sits inside the sector loop, so every authenticated sector whose first block decodes to a non-empty string fires `onSuccess` again. A card with sixteen readable sectors can hand the listener sixteen "card numbers", and only the first one, from sector 0, is the one a caller is likely to want. `CardService` installs a listener on the static `linstener` field and clears it afterwards. A single, well-defined delivery is what that kind of caller needs.

Second, the trailing `read_status.post(... finish() ...)` runs whether or not anything was found. On a successful read it lands right after the success runnable, so the activity finishes before the 300 ms delay elapses and the success text is barely shown. On a failed read, such as a tag lost mid-read, an exception caught and printed, or every sector refusing the default key, the screen closes immediately and silently. The user never learns that the tap failed, and cannot simply tap again.

Third, when `MifareClassic.get` returns null the method does nothing. That happens when the tag is not a Classic card or the phone's controller cannot speak that protocol. No callback fires, no text appears, and the activity waits for the countdown handler to reach zero and close it. Those tags still carry an id in `Tag.getId()`, and that id is the only identifier such a card offers.

My plan is to separate reading from reporting. The Mifare loop only records the first non-empty decoded value in a local `cardNo` and keeps filling `vals` and `maps` as before. After the card is closed, the method either delivers that value as a success or reports a failure. The `mfc == null` case gets an `else` branch. It reads the tag id, formats it with the existing `byteToString`, and delivers that as the card number. If the id is empty as well, it reports a failure. I am keeping this as an `else` on the existing `if (mfc != null)` rather than an early return. The early return would mean re-indenting the whole Mifare block for no behavioural gain.

I considered also falling back to the UID when a Classic card authenticates nowhere. I decided against it. For a Classic card the number the program expects lives in the card's data. Silently substituting the UID would hand callers a different kind of identifier for the same card type, and they could not tell the two apart. For non-Classic tags there is no data path in this screen, so the id is the only sensible answer there.

Delivery goes through two new private methods. `deliverSuccess` takes a lock, checks and sets a `resultDelivered` flag, and only the first caller goes on. That caller invokes the listener on the reading thread, as today, then posts the success text and a delayed `finish()`. The success text is the same escaped string as before, moved into a constant. The lock matters because `onCreate` and `onNewIntent` each start their own reading thread, so two reads can race. Without it, a quick second tap could still produce two callbacks. `onNewIntent` also checks the flag first, so a tap after a successful read does not start another card session.

`deliverFailure` never finishes the activity. It posts a failure text, built like the success text from the same escaped characters with the last two changed to say the read failed. It also resets `count` to 10, which gives the user a full countdown window to tap again. The reset happens inside the posted runnable, so `count` is only touched on the main thread, like in the handler. The runnable re-checks the flag, so a failure posted by one thread cannot overwrite a success reported by a racing thread. If nobody taps again, the existing handler still reaches zero and calls `finish()`, so the screen cannot hang.

Now the user-visible timing. On success the status text now stays for the 300 ms that the code already asked for, because the unconditional trailing `finish()` is gone. The overridden `finish()` still removes the countdown messages and guards against a double `super.finish()`, so I leave it alone.

Take a Classic card whose sector 0 first block decodes to a value V, with three more sectors also readable and each decoding to something non-empty. Today the listener receives four calls, V first, and the activity closes almost at once. With the change the listener receives V exactly once. The success text shows and the activity closes about 300 ms later. Now take a tag that `MifareClassic.get` rejects, with id bytes 0x04, 0xA2, 0x3F, 0x1B. Today nothing is reported and the screen waits out the countdown. With the change the listener receives "04a23f1b", lowercase hex from `byteToString`, and the screen closes after the success text.

Several edge cases need care. The tag-null branch at the top of `readM1` stays exactly as it is, including the path that only logs when a listener is set. `hexStr2Str`, `byteToString` and the decoding expression on the block are untouched, so the value delivered for a Classic card is the same string the first `onSuccess` call gets today. `readTagId` guards against a null or zero-length id, so a failure is reported rather than an empty card number. The `catch` still prints the stack trace, and `cardNo` then stays whatever was found before the exception. A read interrupted after sector 0 therefore still succeeds with the sector-0 value, which matches what today's first callback would have delivered.

The listener still runs on a background thread, not the main thread. Callers that rely on that keep working, and I am not changing the static `linstener` field or the `ImCardLinstener` interface, since `CardService` assigns and clears it by name. The public `time` and `read_status` fields stay. The existing test reads `time` right after setup and expects "10". Nothing in the start-up path changes, so that still holds.

A test should pin down several things. Exactly one `onSuccess` call should happen per visit even when `readM1` runs twice with tags that both yield a value. An intent whose tag is not Mifare Classic should yield the hex form of its id. A failed read should leave the activity running with the failure text shown and `time` counting again from 10. A successful read should finish the activity. Robolectric can build the activity with a tag intent, as the existing tests already do. A shadow tag with a chosen id can drive the non-Classic branch.

The changes callers can notice are these. The listener fires once instead of possibly several times. Tags that `MifareClassic` cannot open now produce a callback carrying their id. After a failure the screen stays up showing a message, instead of closing at once.

@@ -40,6 +40,13 @@
         }
     };
     boolean isFinish = false;
+    // set once a card number has been handed out for this screen
+    private boolean resultDelivered = false;
+    private final Object resultLock = new Object();
+
+    private static final String STATUS_SUCCESS = "\u5361\u53f7\u83b7\u53d6\u6210\u529f";
+    private static final String STATUS_FAILED = "\u5361\u53f7\u83b7\u53d6\u5931\u8d25";
+    private static final long FINISH_DELAY = 300;
 
 
     @Override
@@ -68,6 +75,10 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (isResultDelivered()) {
+            Log.d("card", "card number already delivered, ignore new tag");
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
@@ -78,6 +89,12 @@
 
     }
 
+    /**
+     * Reads one card number from the tag in the intent. Mifare Classic cards give the first
+     * non-empty value found in their sectors, other tags give their id as hex. The number is
+     * reported to the listener at most once per screen; a failed read shows a message and
+     * waits for another tap until the countdown ends.
+     */
     public void readM1(Intent intent) {
 
         Map<String, Object> maps = new HashMap<>();
@@ -104,6 +121,7 @@
         }
         MifareClassic mfc = MifareClassic.get(tagFromIntent);
         if (mfc != null) {
+            String cardNo = null;
             try {
                 mfc.connect();
                 int secCount = mfc.getSectorCount();
@@ -124,24 +142,9 @@
                                 Log.d("card", blockHex);
 
                                 String value = hexStr2Str(blockHex).replace("", "");
-                                if (!TextUtils.isEmpty(value)) {
-
-                                    if (linstener != null) {
-                                        linstener.onSuccess(value);
-                                    }
-                                    read_status.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            read_status.setText("\u5361\u53f7\u83b7\u53d6\u6210\u529f");
-                                            read_status.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    finish();
-                                                }
-                                            }, 300);
-                                        }
-                                    });
-
+                                if (!TextUtils.isEmpty(value) && cardNo == null) {
+                                    // the first sector that yields a number is the card number
+                                    cardNo = value;
                                 }
                                 vals.add(blockHex);
                             }
@@ -160,13 +163,78 @@
                 }
             }
 
-            read_status.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
+            if (cardNo != null) {
+                deliverSuccess(cardNo);
+            } else {
+                deliverFailure();
+            }
+        } else {
+            // not a Mifare Classic card, or the device cannot read one: use the tag id
+            String uid = readTagId(tagFromIntent);
+            if (uid != null) {
+                deliverSuccess(uid);
+            } else {
+                deliverFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the tag id as lowercase hex, or null when the tag has no id.
+     */
+    private static String readTagId(Tag tag) {
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            return null;
+        }
+        return byteToString(id);
+    }
+
+    private void deliverSuccess(final String value) {
+        synchronized (resultLock) {
+            if (resultDelivered) {
+                Log.d("card", "card number already delivered");
+                return;
+            }
+            resultDelivered = true;
+        }
+        if (linstener != null) {
+            linstener.onSuccess(value);
+        }
+        read_status.post(new Runnable() {
+            @Override
+            public void run() {
+                read_status.setText(STATUS_SUCCESS);
+                read_status.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, FINISH_DELAY);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        if (isResultDelivered()) {
+            return;
+        }
+        read_status.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResultDelivered()) {
+                    return;
                 }
-            });
+                read_status.setText(STATUS_FAILED);
+                // give the user a full countdown to tap the card again
+                count = 10;
+            }
+        });
+    }
+
+    private boolean isResultDelivered() {
+        synchronized (resultLock) {
+            return resultDelivered;
         }
     }
 
